The password-reset flow is only tested on its happy path. Registration already proves that a wrong SMS code is refused and that the resend countdown locks the code button. The forgotten-password screen proves neither. Nothing shows that a refused reset leaves the account as it was, with the old password still working and the new one rejected.

I want the reset screen held to the same standard as registration: the countdown runs, and a wrong code is refused with the server's text while the screen stays open. The old password must still log in afterwards. A reset that silently went through with a bad code would be a serious regression, and nothing would catch it today.

The registration test, registerByPhoneThenRedeemAnInvitationCode, does five things before it submits the real code. It taps getCode, polls BackendStandIn.lastSmsCode(phone) until it is non-null, and waits for the getCode button to stop being clickable. It then types a code chosen to differ from the real one and expects the toast "验证码错误". The reset test, resetAForgottenPasswordThenLogInWithTheNewOne, does much less. It taps getCode on the forget screen, polls for the code and types it straight in. It never looks at the countdown and never sends a wrong code. So the reset screen's handling of a bad code is not covered at all.

That gap matters more for a reset than for a registration. A registration accepted with a wrong code creates a stray account. A reset accepted with a wrong code hands someone else's account to whoever knows the phone number. The test suite should pin down that the reset endpoint refuses a mismatched code and that the refusal really changes nothing on the server.

I also want to share the code-request steps instead of copying them a third time. Registration already has them inline, with their two comments, and the new test needs them too. I will pull them into a private static helper, requestCode(activity, phone). It clicks getCode, waits for the backend to hold a code, waits for the countdown to lock the button, and returns the code. The existing helpers clickForToast already call click and waitUntil from a static context, so a static helper fits the file's style. The lambdas capture only the effectively final parameters activity and phone, so they compile without tricks.

The second shared piece is the expression that picks a code sure to be wrong: code.equals("000000") ? "111111" : "000000". I will move it into otherThan(code), and its old explanatory comment goes into that helper's javadoc. For a real code of "000000" it gives "111111". For a real code like "482913" it gives "000000". Either way the submitted code differs from the one the backend stored, so the server has to refuse it. The registration test keeps exactly that behaviour. It only reads more simply.

Moving the reset test onto requestCode sharpens it. Today it passes as soon as lastSmsCode(PHONE) is non-null, whether or not the forget screen starts a countdown. Afterwards it also waits until the forget screen's getCode is no longer clickable. The forget screen probably runs the same countdown as the login screen, since both use a view with the id getCode for the same purpose. If it does not, the test now says so instead of staying silent. That adds a check and drops none.

The new test, resetRefusesAWrongCodeAndKeepsTheOldPassword, reaches the forget screen the same way the happy-path test does: it launches PhoneLoginActivity, taps tv_forget and follows. It types PHONE, requests a code through the helper, then types otherThan(code) as the code and "newpass1" as the new password. It expects the toast "验证码错误" through clickForToast. That helper resets ShadowToast first, so a stale toast cannot satisfy the wait. The reset endpoint probably shares its refusal text with registration, since both go to the same backend for the same kind of check. If the text differs, the expected string is the one place to adjust.

After the refusal the test asserts that the forget screen is not finishing, so the user can correct the code, and that UserHelper reports nobody logged in. The happy-path reset test waits for forget::isFinishing. Here the opposite has to hold, which separates the two outcomes cleanly.

The heart of the new test is the follow-up login. A toast alone does not prove the server left the password alone. A client could toast an error and still have sent a request that changed something. So the test launches a fresh PhoneLoginActivity, types PHONE and "newpass1", and expects "密码错误". It then types PASSWORD, taps sure, waits for the screen to finish, and checks that the next screen is HomeActivity and that the user id is "10001". This mirrors the happy-path test, where the old PASSWORD is refused and newpass1 logs in. Together the two tests show the reset is all or nothing depending on the code.

I considered using logIn(PHONE, PASSWORD) for the last step, but it waits for the login screen to finish. It would hang until timeout if the password had been changed, and a direct refusal check reads better than a timeout. I also considered reusing the happy-path test by inserting a wrong-code attempt before the real code. That would keep one test but would not show the old password still works after a refusal, since the same test goes on to change it. A separate test keeps each story clear.

One edge case is a code left over from an earlier request. requestCode waits for lastSmsCode(phone) to be non-null, exactly as the inline lines do now. Each test requests a code only once per phone, so this behaves as today. If a later test requested twice for the same phone, the helper would return the first code at once. I will keep that in mind but not build anything for it yet. Another edge case is the countdown wait running after the code already exists. The order is the same as the registration test's present order, so timing does not change for it.

The file's top comment lists what the tests exercise and names the shared helpers logIn() and sentBackToLogin(). It has to mention the refused reset and the new shared requestCode() step, or it becomes incomplete. I will rewrap that paragraph in the file's line width. The one-line class javadoc lists the scenarios too, so it gains "or have the reset refused".

No production code changes, and no existing assertion is loosened. The registration test still checks the countdown, the wrong-code toast, the invitation codes and the coin balances. The reset test still checks the screen sequence and the final login, and now also checks the countdown. What the new test pins down is narrow: a wrong code on the reset screen is refused with the server's text, the screen stays open, nobody is logged in, the proposed new password does not work, and the old one does.

@@ -1,9 +1,11 @@
 /*
- * Exercises phone login, registration with an SMS code and an invitation code, password reset,
- * forced returns to the login screen, the push token and the online heartbeat. Backend data is
- * read and edited through the backend helper. Tests move across screens with launch(), type(),
- * click() and follow(), and poll asynchronous outcomes with waitUntil(). logIn() is the shared
- * entry that returns the screen after login. sentBackToLogin() is the shared check that the app
+ * Exercises phone login, registration with an SMS code and an invitation code, password reset and
+ * its refusal of a wrong code, forced returns to the login screen, the push token and the online
+ * heartbeat. Backend data is read and edited through the backend helper. Tests move across screens
+ * with launch(), type(), click() and follow(), and poll asynchronous outcomes with waitUntil().
+ * logIn() is the shared entry that returns the screen after login. requestCode() is the shared way
+ * to ask a screen for an SMS code; it waits for the resend countdown and returns the code.
+ * sentBackToLogin() is the shared check that the app
  * reopened login with a given message and cleared the user from UserHelper and the IM manager. One
  * test answers API calls from a local HttpServer, and another swaps RxJava's io scheduler for a
  * TestScheduler and restores it in finally.
@@ -62,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register, reset a password, being sent back to login, push token, staying online. */
+/**
+ * Log in, register, reset a password or have the reset refused, being sent back to login, push
+ * token, staying online.
+ */
 public class LoginTest extends AppTestCase {
     /**
      * The account that logs in as user 10001, with PASSWORD as its password unless a test resets
@@ -119,14 +124,10 @@
         click(login, R.id.tv_switch);
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_password, "secret1");
-        click(login, R.id.getCode);
-        waitUntil("the code", () -> BackendStandIn.lastSmsCode(phone) != null);
-        // The getCode button stays unclickable while the resend countdown runs.
-        waitUntil("the countdown", () -> !login.findViewById(R.id.getCode).isClickable());
-        String code = BackendStandIn.lastSmsCode(phone);
-        // Picks a code sure to differ from the real one: if the real code is 000000 it types
-        // 111111, otherwise 000000, so the server must refuse it.
-        type(login, R.id.code, code.equals("000000") ? "111111" : "000000");
+        // The code is returned only once the resend countdown has locked the getCode button.
+        String code = requestCode(login, phone);
+        // A code sure to differ from the real one, so the server must refuse it.
+        type(login, R.id.code, otherThan(code));
         clickForToast(login, R.id.sure, "验证码错误");
         type(login, R.id.code, code);
         click(login, R.id.sure);
@@ -157,9 +158,8 @@
         Activity forget = follow(login);
         assertTrue(forget instanceof PhoneForgetPwdActivity);
         type(forget, R.id.edit_phone, PHONE);
-        click(forget, R.id.getCode);
-        waitUntil("the code", () -> BackendStandIn.lastSmsCode(PHONE) != null);
-        type(forget, R.id.code, BackendStandIn.lastSmsCode(PHONE));
+        // The forget screen must run the same resend countdown as registration.
+        type(forget, R.id.code, requestCode(forget, PHONE));
         type(forget, R.id.new_password, "newpass1");
         click(forget, R.id.sure);
         waitUntil("the reset", forget::isFinishing);
@@ -178,6 +178,35 @@
         click(again, R.id.sure);
         waitUntil("the login", again::isFinishing);
         assertTrue(follow(again) instanceof HomeActivity);
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        Activity login = launch(PhoneLoginActivity.class);
+        click(login, R.id.tv_forget);
+        Activity forget = follow(login);
+        assertTrue(forget instanceof PhoneForgetPwdActivity);
+        type(forget, R.id.edit_phone, PHONE);
+        String code = requestCode(forget, PHONE);
+        type(forget, R.id.code, otherThan(code));
+        type(forget, R.id.new_password, "newpass1");
+        // A wrong code is refused with the server's text. The screen stays open so the user can
+        // correct it, and nobody is logged in.
+        clickForToast(forget, R.id.sure, "验证码错误");
+        assertFalse(forget.isFinishing());
+        assertFalse(UserHelper.get().isLogin());
+
+        // The refused reset changed nothing on the server: newpass1 is refused and the old
+        // PASSWORD still logs in as user 10001.
+        Activity again = launch(PhoneLoginActivity.class);
+        type(again, R.id.edit_phone, PHONE);
+        type(again, R.id.edit_password, "newpass1");
+        clickForToast(again, R.id.sure, "密码错误");
+        type(again, R.id.edit_password, PASSWORD);
+        click(again, R.id.sure);
+        waitUntil("the login", again::isFinishing);
+        assertTrue(follow(again) instanceof HomeActivity);
+        assertEquals("10001", UserHelper.get().getId());
     }
 
     @Test
@@ -345,6 +374,26 @@
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
 
+    /**
+     * Taps getCode on a screen that sends SMS codes, waits until the backend holds a code for the
+     * phone and the resend countdown has locked the button, and returns the code.
+     */
+    private static String requestCode(Activity activity, String phone) {
+        click(activity, R.id.getCode);
+        waitUntil("the code", () -> BackendStandIn.lastSmsCode(phone) != null);
+        // The getCode button stays unclickable while the resend countdown runs.
+        waitUntil("the countdown", () -> !activity.findViewById(R.id.getCode).isClickable());
+        return BackendStandIn.lastSmsCode(phone);
+    }
+
+    /**
+     * A code sure to differ from the real one: 111111 if the real code is 000000, otherwise
+     * 000000, so the server must refuse it.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void clickForToast(Activity activity, int id, int toast) {
         clickForToast(activity, id, activity.getString(toast));
     }
